A screen can switch the container's shadow on or off after inflation, but nothing else about it. Color, blur radius, offset, corner radius and the room kept around the child are fixed once the styled attributes are read, so a theme change or a selected state means inflating another container. Let code change each of these at run time, in pixels for the lengths, with the view redrawing itself, and laying itself out again when the reserved room changes. A negative blur, corner radius or room should count as zero. Layouts that only use the attributes must look as they do now.

The header comment states the limit plainly: all settings come from styled attributes read once in the constructor, and only drawShadow can change later. The fields agree with it. shadowSize and cornerRadius are final, while the color, the blur radius and the two offsets are not fields at all. They are constructor locals that go into shadowPaint and are then forgotten.

That makes the container awkward for anything that reacts to state. A card that should get a stronger shadow when selected, or a different tint in a dark theme, can only toggle the whole effect through setDrawShadow. The alternatives are two containers with different attributes, or rebuilding the view, and both are heavy for what is a change of paint settings.

The color and the blur cannot simply be set one at a time on the paint, because setShadowLayer takes radius, dx, dy and color together. To change only the offset I still have to supply the current radius and color. So the container has to remember all four values, which is why I turn the locals into fields with the same names. The constructor assigns them from the same attribute indexes and with the same defaults as now: red for the color, 0 for the dimensions.

With those fields in place, one private method pushes them into shadowPaint: first setColor, then setShadowLayer. The constructor calls it where it now makes the two calls itself, after the style and anti-alias flags are set, so a container built from attributes ends up with the same paint. The shared method also keeps the existing rule that a single color serves both the fill and the shadow layer. Setting one without the other would leave a red shape over a grey blur.

I considered exposing the paint, or offering one method with every value as an argument. Handing out the paint would let a caller break the fill style, and the view would not know it has to redraw. A single method with five or six parameters forces callers to repeat values they do not want to touch, and those values have no accessors. One setter per attribute matches how setDrawShadow already works. The two offsets are the exception: they describe a single direction, so they travel together.

Each setter follows the shape of setDrawShadow: compare with the current value, return if nothing changes, otherwise store and redraw. The comparison comes after negative input is raised to zero, so passing -3 to a container whose corner radius is already 0 does nothing at all.

The cases split by what has to happen afterwards. Color, blur, offset and corner radius affect only what is painted, so invalidate is enough. The reserved room is different: the header says onMeasure measures the child inside insets of at least shadowSize plus one pixel on each side. A new value there means nothing until measurement runs again, so that setter calls requestLayout.

It also calls invalidate. The shadow is painted outside the child's bounds, and a layout pass that moves or resizes the child probably marks only the child's own area as dirty. Asking for a redraw of the whole container costs little and avoids leaving a strip of the old blur behind.

setDrawShadow uses postInvalidate and can be called off the UI thread, because it only flips a boolean. I do not carry that promise over. Apart from setCornerRadius, the new setters either reconfigure a Paint that drawing may be using at that moment or call requestLayout, which belongs on the UI thread. So they use plain invalidate, and the comment on the first of them says the group is for the UI thread. setDrawShadow itself keeps its present behavior.

Take a container inflated with no shadow attributes. Today its paint is red, its blur radius is 0, and as the constructor comment says, that leaves only the filled rounded rectangle. Nothing can alter it afterwards. With the new setters, setShadowColor(0x80000000) followed by setShadowRadius(8) leads to setShadowLayer(8, 0, 0, 0x80000000) with the same translucent black as the fill. Adding setShadowOffset(0, 4) turns that into setShadowLayer(8, 0, 4, 0x80000000), and the radius and color survive because they are remembered.

For the room, take the same container with shadowSize 0. By the header's rule its insets are at least one pixel. After setShadowSize(12) the next measurement works with insets of at least 13 pixels, so a child that fills the available space gets smaller, and a container that wraps its child gets larger. If setShadowSize(-5) is called instead, the value is treated as 0, equals the current one, and no layout pass is requested.

I raise negative values to zero instead of throwing because zero already has a clear meaning for each length: no blur, square corners, no extra room. An animation that overshoots slightly below zero then settles harmlessly. Offsets stay unrestricted, since a negative dx or dy is a legitimate shift to the left or up. Values read from attributes are not adjusted, so no existing layout changes its look.

One thing I leave to the caller deliberately is the relation between blur and room. A blur of 20 with a shadowSize of 8 will probably be cut off at the container's edge, just as it would be with those two attributes today. Enlarging the room automatically would make a change of blur shift the layout, which is surprising for an animation and would overrule an explicit shadowSize. The comment on setShadowRadius points to setShadowSize instead.

Tests should pin down that a container inflated from attributes draws as before, that changing one of radius, offset or color keeps the other two, and that the fill follows the color. For the room, a test should check that a larger value requests layout and grows a wrapping container, while repeating the same value or passing a negative one at zero requests nothing. A last one should confirm that setters used while drawShadow is false take effect once it is turned back on. The header comment and the two field comments also need rewording, since read once would no longer describe these settings.

@@ -3,8 +3,9 @@
  * child draw on top. onMeasure requires exactly one child and measures it inside insets of at
  * least shadowSize plus one pixel on each side. It grows its own size to fit the child and insets.
  * onLayout then centers the child, and dispatchDraw paints a filled rounded rectangle with a
- * shadow layer at the child's bounds before the normal child drawing. All settings come from
- * styled attributes read once in the constructor; only drawShadow can change later.
+ * shadow layer at the child's bounds before the normal child drawing. All settings start from
+ * styled attributes read in the constructor and can be changed later through setters; only a new
+ * shadowSize needs another layout pass, the others just redraw.
  */
 package com.garsalix.teleprompter.view;
 
@@ -26,17 +27,30 @@
 
     /**
      * Minimum room on each side between this container's edge and the child, left for the shadow;
-     * read from styled attribute index 1.
-     */
-    private final float shadowSize;
-    /**
-     * Corner radius of the shadow's rounded rectangle, from attribute index 0.
-     */
-    private final float cornerRadius;
+     * initially read from styled attribute index 1.
+     */
+    private float shadowSize;
+    /**
+     * Corner radius of the shadow's rounded rectangle, initially from attribute index 0.
+     */
+    private float cornerRadius;
     //是否需要添加阴影
     private boolean drawShadow;
     //阴影画笔
     private final Paint shadowPaint;
+    /**
+     * Color of both the filled shape and its shadow layer.
+     */
+    private int shadowColor;
+    /**
+     * Blur radius of the shadow layer in pixels; 0 means no blurred edge.
+     */
+    private float shadowRadius;
+    /**
+     * Offsets of the shadow layer in pixels; positive values move it right and down.
+     */
+    private float shadowDx;
+    private float shadowDy;
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -56,18 +70,26 @@
         super(context, attrs, defStyleAttr);
         //获得自定属性集合
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int shadowColor = ta.getColor(2, Color.RED);
-        float shadowRadius = ta.getDimension(3, 0);
+        shadowColor = ta.getColor(2, Color.RED);
+        shadowRadius = ta.getDimension(3, 0);
         shadowSize = ta.getDimension(1, 0);//所有的Layout_Margin
         cornerRadius = ta.getDimension(0, 0);
-        float shadowDx = ta.getDimension(4, 0);
-        float shadowDy = ta.getDimension(5, 0);
+        shadowDx = ta.getDimension(4, 0);
+        shadowDy = ta.getDimension(5, 0);
         drawShadow = ta.getBoolean(6, true);
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        updateShadowPaint();
+    }
+
+    /**
+     * Copies the current color, blur radius and offsets into the paint. setShadowLayer takes them
+     * all at once, so a change to any one of them has to pass the others again.
+     */
+    private void updateShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // A blur radius of 0 removes the shadow layer, leaving only the filled rounded rectangle.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -142,6 +164,73 @@
     }
 
     /**
+     * Changes the color of the filled shape and its shadow layer. Unlike setDrawShadow, this and
+     * the setters below must be called on the UI thread.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius in pixels; negative values count as 0. The room around the child
+     * does not follow, so a larger blur may also need setShadowSize.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == newRadius) {
+            return;
+        }
+        this.shadowRadius = newRadius;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow offsets in pixels; negative values move the shadow left or up.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        if (this.shadowDx == shadowDx && this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the shadow in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the minimum room around the child in pixels; negative values count as 0. The child
+     * is measured and placed again.
+     */
+    public void setShadowSize(float shadowSize) {
+        float newSize = Math.max(0f, shadowSize);
+        if (this.shadowSize == newSize) {
+            return;
+        }
+        this.shadowSize = newSize;
+        requestLayout();
+        // The shadow reaches outside the child's bounds, so the whole container is redrawn.
+        invalidate();
+    }
+
+    /**
      * These overrides ensure the child always carries this class's LayoutParams, which onMeasure
      * casts to read its margins; when checkLayoutParams returns false, ViewGroup converts the
      * params through generateLayoutParams(p).
